The staff mode tests cover the happy path but leave several promised behaviours unchecked. Nothing shows that leaving staff mode takes away all of the staff items, not just the vanish item. Nothing covers leaving staff mode while vanish is switched off, and nothing covers random teleport when more than one other player is online. Nothing checks that someone who has left staff mode is not put back into it on the next join or after a restart. Nothing checks that leaving staff mode after a restart clears the stored mode. These cases should be pinned down so that regressions show up.

The tests drive staff mode through the `staffmode` command and through `PlayerInteractEvent`s on the hotbar items. After a full on/off cycle, the first test checks the restored sword in slot 3, the armour and the player stats. Of the staff items, it only checks that slot 0, the vanish item, is empty again. Staff mode also puts the freeze item in slot 1, the invsee item in slot 7 and the compass in slot 8. If leaving staff mode forgot one of those, for example because it cleared only the slot it knew about, this test would still pass. Slots 1, 7 and 8 were empty before staff mode was turned on, since only slot 3 and the helmet were set. So asserting that they are null again is a sound, exact check.

The vanish test toggles vanish off and on and then uses the random teleport item, but it never leaves staff mode while vanish is off. That state matters. When staff mode ends, the plug-in has to make the staff member visible, and a simple implementation that just reverses a hide could behave oddly if vanish was already off. I want a case that turns staff mode on, right-clicks the vanish item in the default held slot 0 so Steve can see the staff member, and then leaves staff mode. It should then expect the "Staff mode disabled." message, Steve still seeing the staff member, and an empty slot 0.

Random teleport is only tested with exactly one other player online, where the comment rightly says the target is certain. That case cannot catch a common mistake: picking uniformly from all online players and so sometimes choosing the staff member itself. With Steve and Alex online, the result has to be one of "Moderation » Teleported to Steve." or "Moderation » Teleported to Alex.". It must never name the staff member. One click could pass by luck, so I loop twenty times and check the last message each time. If the bug picks among three players, twenty clean picks in a row has a chance of (2/3)^20, well under one in a thousand. That is good enough while staying deterministic in the sense that a correct plug-in always passes. To state the negative case plainly, I add `assertNotEquals` to the static imports. That keeps the import list in the same alphabetical order.

Checking positions would be weaker here. Fresh players in the test server probably share a spawn location, so comparing locations could pass even when the wrong player is chosen. The message names the target, so I check the message.

The join test proves that staff mode comes back after a rejoin and after `restart()`, but nothing proves the opposite. A join listener that always restored staff mode for anyone with a stored row, or a quit that failed to clear the flag, would pass today. The new case turns staff mode on and off, quits, and joins again. It expects `isStaff` to be false, `Database.getMode` to be false and slot 8 to be empty. The compass is what the positive test looks for, so its absence is the matching negative. It then restarts and checks `isStaff` and slot 8 again. After a restart only the database matters, so that half tests the stored value alone.

The positive join test also stops right after the restart. At that point the plug-in has rebuilt staff mode from the database with empty memory. Leaving staff mode from that state is a different path from leaving it in the same session. If the off path relied on an in-memory entry that the join did not rebuild, the toggle could fail or leave the database row on. I extend that test so that it sends `staffmode` once more and expects "Moderation » Staff mode disabled.", `isStaff` false and `Database.getMode` false. I deliberately do not assert anything about restored inventory there. Whether the saved inventory survives a restart is a separate question, and I do not want to fix a behaviour the code may not promise.

Here are example outcomes. Take the vanish case under the present tests: staff on, vanish clicked off, staff off. Nothing is asserted, so any result passes. With the new case, `player.canSee(staff)` must be true and slot 0 null. Take random teleport with Steve and Alex online: today there is no test. With the new case, every one of the twenty messages must be one of the two names, never the staff member's own.

All new cases use only what the file already calls. That means `server.join`, `server.quit`, `staffMember()`, `restart()`, `last(...)`, `server.dispatchCommand`, `server.callEvent`, `Database.getMode` and `Moderation.getPlugin().staff.isStaff`, plus `staff.getName()` from the player object. I assume `last` returns the message as a `String`, as its comparisons with string literals suggest. Existing assertions stay exactly as they are, and every new check only adds to them.

The rejoin case relies on `staffMember()` joining under the same name each time, which the existing "same name joins again" comment indicates. An empty slot 8 is safe to expect. Staff mode was left before quitting, so the inventory went back to its state from before staff mode, which had nothing in slot 8.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,10 @@
         assertTrue(player.canSee(staff));
         assertEquals(sword, inventory.getItem(3));
         assertNull(inventory.getItem(0));
+        // The freeze, invsee and random teleport items are taken away as well.
+        assertNull(inventory.getItem(1));
+        assertNull(inventory.getItem(7));
+        assertNull(inventory.getItem(8));
         // The armour order is boots to helmet, as before.
         assertArrayEquals(new ItemStack[] {null, null, null, helmet}, inventory.getArmorContents());
         assertEquals(12.0, staff.getHealth());
@@ -99,6 +104,21 @@
     }
 
     @Test
+    void leavingStaffModeWhileVanishIsOffKeepsStaffVisible() {
+        CraftPlayer player = server.join("Steve");
+        CraftPlayer staff = staffMember();
+        server.dispatchCommand(staff, "staffmode");
+        server.callEvent(new PlayerInteractEvent(staff, Action.RIGHT_CLICK_AIR));
+        assertTrue(player.canSee(staff));
+
+        server.dispatchCommand(staff, "staffmode");
+
+        assertEquals("Moderation » Staff mode disabled.", last(staff));
+        assertTrue(player.canSee(staff));
+        assertNull(staff.getInventory().getItem(0));
+    }
+
+    @Test
     void randomTeleportAloneFindsNoPlayer() {
         CraftPlayer staff = staffMember();
         server.dispatchCommand(staff, "staffmode");
@@ -107,6 +127,24 @@
         server.callEvent(new PlayerInteractEvent(staff, Action.RIGHT_CLICK_AIR));
 
         assertEquals("Moderation » There are no other players online.", last(staff));
+    }
+
+    @Test
+    void randomTeleportWithSeveralPlayersNeverPicksTheStaffMember() {
+        server.join("Steve");
+        server.join("Alex");
+        CraftPlayer staff = staffMember();
+        server.dispatchCommand(staff, "staffmode");
+        staff.getInventory().setHeldItemSlot(8);
+
+        // Repeat so that a pick of the staff member itself would very likely show up.
+        for (int i = 0; i < 20; i++) {
+            server.callEvent(new PlayerInteractEvent(staff, Action.RIGHT_CLICK_AIR));
+            String message = last(staff);
+            assertNotEquals("Moderation » Teleported to " + staff.getName() + ".", message);
+            assertTrue(message.equals("Moderation » Teleported to Steve.")
+                    || message.equals("Moderation » Teleported to Alex."), message);
+        }
     }
 
     @Test
@@ -132,5 +170,30 @@
         assertEquals("Moderation » You are back in staff mode.", last(staff));
         assertTrue(Moderation.getPlugin().staff.isStaff(staff.getUniqueId()));
         assertEquals(Material.COMPASS, staff.getInventory().getItem(8).getType());
+
+        // Leaving staff mode after the restart also clears the stored mode.
+        server.dispatchCommand(staff, "staffmode");
+        assertEquals("Moderation » Staff mode disabled.", last(staff));
+        assertFalse(Moderation.getPlugin().staff.isStaff(staff.getUniqueId()));
+        assertFalse(Database.getMode(Moderation.getPlugin().getMySql(), staff.getUniqueId()));
+    }
+
+    @Test
+    void joinAfterLeavingStaffModeDoesNotRestoreIt() throws Exception {
+        CraftPlayer staff = staffMember();
+        server.dispatchCommand(staff, "staffmode");
+        server.dispatchCommand(staff, "staffmode");
+        server.quit(staff);
+
+        staff = staffMember();
+        assertFalse(Moderation.getPlugin().staff.isStaff(staff.getUniqueId()));
+        assertFalse(Database.getMode(Moderation.getPlugin().getMySql(), staff.getUniqueId()));
+        assertNull(staff.getInventory().getItem(8));
+
+        // After a restart only the stored mode counts, and it is off.
+        restart();
+        staff = staffMember();
+        assertFalse(Moderation.getPlugin().staff.isStaff(staff.getUniqueId()));
+        assertNull(staff.getInventory().getItem(8));
     }
 }
